Train result and banner lists saved on the device carry no record of when they were saved, so a screen reading one back cannot tell whether it is minutes or weeks old. Train availability and promotions go out of date quickly. Callers should be able to ask for either list only if it was saved within a time span they choose, and get an empty list otherwise. A list whose save time is unknown, or lies in the future, counts as too old. Existing reads must return what they return today, and clearing a list should leave nothing behind.

The two setters for the train-response and banner files do the same thing at the end: they call clear() on the editor, put the JSON string under the given key and commit. Nothing about the moment of saving goes into the file. The matching getters parse whatever string they find into a list of the requested class and hand it back, so a list saved long ago looks exactly like one saved a second ago.

That matters because both files hold data that ages. HomePresenter saves and clears the banner list under "eventResponseList", and OrderSearchFrament reads the same key back. TrainListFragment clears "trainListResponse". Clearing by hand is the only freshness control a caller has, and it depends on some screen remembering to do it at the right moment. A reader that wants to ignore old content has nothing to base that decision on.

The missing piece is a save time, and the setter is the only place that knows it. I store it as a long in the same file, under the list's own key plus a suffix held in one private constant. It goes through the same Editor as the JSON, so the list and its time land in a single commit and cannot drift apart. Since clear() is already called on that editor, the time of any list it replaces goes away together with that list.

I could instead wrap the list and its time in one JSON object, but that would change the stored value. Lists already on a device are plain arrays, and the present getters parse them as arrays, so a wrapper would need a migration path for no gain. A separate key leaves the existing string exactly as it is. Letting each caller keep its own timestamp elsewhere is also possible, but then every caller has to repeat the bookkeeping and can forget it.

For reading, I add a form of each getter that takes a maximum age in milliseconds as a fourth argument. The three-argument forms stay untouched, so existing calls still compile and still return stored lists regardless of age. The new forms decide only whether the list is recent enough and then delegate to the existing getter, which keeps the parsing and the missing-key behaviour in one place. When the list is too old they return a new empty ArrayList, the same shape a caller already gets for a missing key.

The age check is shared by both files, so it sits in one private helper that takes the file name, as some of the other private helpers here do. It reads the saved time with DEFAULT_VALUE as the fallback, which is -1 and can never be a real wall-clock time of saving. Lists stored before this change have no time, so the helper reports them as not recent. That is the honest answer, because their age is unknown, and the next save gives them a time.

The clock deserves some care. System.currentTimeMillis() follows the device clock, which the user can move. An elapsed-time clock would not jump like that, but it restarts at boot, whereas these files survive a reboot, so it cannot be compared across runs. I keep wall time and treat a negative age as too old. If the clock is set back to before the save time, the outcome is an unnecessary reload rather than a list that stays valid for however long the clock was off.

Take a list saved under "trainListResponse" when the clock reads 1,000,000, with a caller that accepts ten minutes, which is 600,000 milliseconds. At 1,300,000 the age is 300,000 and the new read returns the list. At 1,700,000 the age is 700,000 and it returns an empty list. With the present code both moments give the same full list, and the ordinary getter goes on doing so afterwards.

At the edge, an age exactly equal to the limit still counts as recent, so at 1,600,000 the list is returned and at 1,600,001 it is not. If the clock is moved back to 900,000, the age is -100,000 and the result is empty. A negative limit can never be satisfied, so it always gives an empty list, which seems a reasonable reading of such a request and needs no special exception.

An aged-out read does not delete anything. Removing the list there would make a getter write to disk, and it would take the data away from another reader that still accepts it through the ordinary call, or one with a longer limit. Explicit clearing remains the way to drop a list. For that reason clearList and clearBannerList also have to remove the save time, otherwise a stray entry would outlive the list it describes. Their comments say that only the given key is removed, so those need to mention the time as well.

I leave the passenger list alone. It is a separate file, and what ChangeTrainOrderWriteFragment reads from it is probably working data for an order in progress rather than a result that expires, so an age limit there would solve nothing I can point to. If a need does appear, the helper already accepts any file name and the same pair of small additions would cover it.

Tests should pin down that a fresh list comes back equal to what was saved, that one past its limit comes back empty while the three-argument getter still returns it, and that a list written without a time is refused by the new read only. A save time ahead of the clock should be refused too. It is also worth checking that clearing either list removes both entries and leaves unrelated keys in place. Since the clock is read directly, the simplest way to control age in a test is to write the stored time by hand.

@@ -90,6 +90,12 @@
      * 设置常用出行人信息初始值
      */
     public final static String TRAIN_PASSENGER = "train_passenger_list";
+
+    /**
+     * 列表保存时间的key后缀
+     * Appended to a list's key to hold the time it was saved, in milliseconds since the epoch.
+     */
+    private final static String SAVE_TIME_SUFFIX = "_savetime";
 
     /**********************用户相关信息Set集合相关**************************/
     public static void putUserLogoData(Context context, LoginUserString user) {
@@ -485,6 +491,8 @@
         String strJson = gson.toJson(list);
         editor.clear();
         editor.putString(key, strJson);
+        // The save time shares the list's commit, so the two always belong together.
+        editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -504,6 +512,37 @@
     }
 
     /**
+     * Like getDataList without an age, but returns a new empty list when the stored one was saved
+     * more than maxAgeMillis ago or its save time is unknown. The stored list is not removed.
+     *
+     * @param maxAgeMillis 允许的最长保存时间，单位毫秒
+     */
+    public static <T> List<T> getDataList(Context context, Class<T> cls, String key,
+                                          long maxAgeMillis) {
+        if (!isSavedWithin(context, key, maxAgeMillis, TRAIN_RESPONSE)) {
+            return new ArrayList<>();
+        }
+        return getDataList(context, cls, key);
+    }
+
+    /**
+     * 判断列表是否在指定时间内保存
+     * An age equal to maxAgeMillis still counts as recent.
+     */
+    private static boolean isSavedWithin(Context context, String key,
+                                         long maxAgeMillis, String preName) {
+        long savedTime = context.getSharedPreferences(preName, Context.MODE_PRIVATE)
+                .getLong(key + SAVE_TIME_SUFFIX, DEFAULT_VALUE);
+        // Lists stored without a save time have an unknown age and are treated as too old.
+        if (savedTime == DEFAULT_VALUE) {
+            return false;
+        }
+        // A negative age means the device clock was moved back, so the list is not trusted.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Same contract as setDataList, but in the banner file; clear() erases every other banner key.
      */
     public static <T> void setBannerList(Context context, String key, List<T> list) {
@@ -517,6 +556,8 @@
         String strJson = gson.toJson(list);
         editor.clear();
         editor.putString(key, strJson);
+        // The save time shares the list's commit, so the two always belong together.
+        editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -536,6 +577,20 @@
 
 
     /**
+     * Like getBannerList without an age, but returns a new empty list when the stored one was
+     * saved more than maxAgeMillis ago or its save time is unknown. The stored list is not removed.
+     *
+     * @param maxAgeMillis 允许的最长保存时间，单位毫秒
+     */
+    public static <T> List<T> getBannerList(Context context, Class<T> cls, String key,
+                                            long maxAgeMillis) {
+        if (!isSavedWithin(context, key, maxAgeMillis, BANNER_LIST)) {
+            return new ArrayList<>();
+        }
+        return getBannerList(context, cls, key);
+    }
+
+    /**
      * Passenger-file version of setDataList; an empty list leaves the previous passengers stored
      * rather than clearing them.
      */
@@ -569,22 +624,25 @@
     }
 
     /**
-     * Removes only the given key from the train-response file, unlike the clear() in setDataList.
+     * Removes only the given key and its save time from the train-response file, unlike the
+     * clear() in setDataList.
      */
     public static void clearList(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TRAIN_RESPONSE, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        editor.commit();
-    }
-
-    /**
-     * Removes only the given key from the banner file.
+        editor.remove(key + SAVE_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given key and its save time from the banner file.
      */
     public static void clearBannerList(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BANNER_LIST, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.remove(key);
+        editor.remove(key + SAVE_TIME_SUFFIX);
         editor.commit();
     }
 
